When top bar requests arrive close together, the bar can end up looking different from what was last asked for. A fade still running overrides a look applied without animation or a background set directly. An old delayed step can blink the search button out or leave it in the wrong visibility. Repeating the same search button request replays its animation. Search options and forum pendings fade in but vanish abruptly, even when animation is requested. The latest accepted request should always win, those two buttons should fade both ways, and a rejected Transitioning request should change nothing.

The bar has several parts that move over time: the buttons layout, the background and logo, the search options button, the forum pendings button and the search button. Each is driven by its own inline code, and these pieces disagree about what to do when a new request finds an older one still in progress. transition cancels running fades before it writes an alpha. setState and setBackground do not, and showSearchButton leaves delayed runnables behind that nobody can call off. That disagreement is the root of the problem, so I want one rule for all of them: the latest accepted request decides the end result.

The clearest case is the branch of setState without animation. It calls buttonsLayout.setAlpha(buttonsOpacity) and nothing else. Suppose the buttons layout is at alpha 1 and an animated call sends it to 0, which takes 1000 ms. After 400 ms a second call, not animated, asks for opacity 1. Today the alpha jumps to 1, but the first fade is still alive, writes its own value on the next frame and finishes at 0. With the fade cancelled first, the alpha is set to 1 and stays there.

setBackground has the same hole, and its comment even says that it does not cancel running fades. BrowseFragment uses both transition and setBackground(true), so direct background requests and moving alphas do meet in practice. Cancelling inside setBackground makes the direct request stick, and it costs nothing when no fade is running. The comment then has to state the new behaviour.

The search button fails differently, because its animation comes from ButtonAnimatorUtil and the visibility is settled by a posted runnable. Take a delay of 300 ms for both directions, purely as an example. A hide at 0 ms followed by a show at 100 ms makes the button VISIBLE at 100, then GONE at 300 from the old hide, then VISIBLE again at 400. That is a blink of 100 ms in the middle of the appearing animation. If the delays differ, the reverse order can be worse: a show runnable that fires after the hide runnable leaves the button VISIBLE although hiding was asked for last.

I could remove the pending runnable from Jelly.handler, but that means keeping a reference to each posted runnable and relying on more of the handler than the postDelayed call used here. A request number is simpler. Each accepted request increments a counter, the runnable remembers the number it was posted with, and it does nothing if the counter has moved on. In the example above, if the hide is request 4 and the show is request 5, the runnable at 300 ms finds 5 and leaves the button alone, and the one at 400 ms confirms VISIBLE.

A plain boolean for the wanted visibility would not be enough. With hide, show and hide again in quick succession, the first hide's runnable would find that hiding is wanted and set GONE before the third request's animation has played. The number tells the two hides apart, so only the last one settles the button.

Repeated requests need separate treatment. setState calls showSearchButton before its unchanged check, so every call restarts the scale animation, even on a button that has been showing for a long time. I want a repeat of the last search button request to be ignored. The very first request still has to go through, since the constructor asks for the button to be hidden before anything else has been said about it. That is why the remembered value starts as null rather than false.

For search options and forum pendings, the present condition is animate && searchOptions, and likewise for forumPendings, so only the showing direction is animated. Hiding goes to the other branch, which sets alpha 0 and GONE at once. The inner ternary that would pick 0 for the animation can never do so. Fading out needs the view to stay VISIBLE until the fade is over, which is the same delayed GONE step the search button has, with the same danger of a stale step. Both belong in one small private class around a button, with one method for the fade and one for the scale.

I keep 200 ms for both directions. With animate true, a visible button told to hide today has alpha 0 and GONE immediately. Under the new rule it starts a fade to 0 and becomes GONE 200 ms after the request. If a show arrives at 120 ms, the fade out is cancelled, the button fades back to 1 from wherever it was, and the pending GONE is dropped. The button also keeps its place in the layout during those 200 ms, so a neighbour may shift slightly later than before. That follows from a visible fade out.

One edge needs care. Calls that hide these buttons are common, and often they are already GONE. Fading a view that is not on screen is pointless, and it would leave the alpha above 0 for a moment, so a quick show would start from a half-faded value. When the button is not VISIBLE, hiding sets alpha 0 and GONE directly, exactly as today. A request without animation also applies at once in either direction, now after cancelling any fade.

The rejected Transitioning request is part of the same story. Say the bar is Full with both flags false, and someone passes Transitioning with searchOptions true. The present code stores lastHadSearchOptions as true, logs the warning and returns. A following Full call with searchOptions true then matches on state and both flags, returns early, and the search options button never appears. The search button has already been changed too, because that call comes first. Moving the refusal to the top means nothing is stored or shown, and the later Full call goes through. A refused call made while the bar is already Transitioning with equal flags now logs the warning as well, where today it returns silently.

For the two large layouts I keep the present timing: 1000 ms per full unit of alpha for the buttons and 300 ms for the background, so a background going from 0.5 to 0 still takes 150 ms. The two copies of that distance calculation become one helper. transition can share the cancelling helpers too; its result stays the same, including that the buttons alpha is not written when animateButtons is false. The version check around cancel moves into the helper.

I do not want to touch any public signature. showSearchButton keeps its Boolean parameter and setState keeps its five arguments, so calls like the one from BrowseFragment with Full, true and three false values compile as they do now. The wrapper forwards setOnClickListener and setClickable, which lets the listener setup and the clickability lines keep their form. What I cannot settle from here is how ButtonAnimatorUtil behaves when its two animations overlap; the later one probably wins, but it is worth checking on a device.

A test should pin down the orderings rather than the animation frames. Useful cases are hide then show of the search button with the clock run past both delays, expecting VISIBLE at every point after the show. Others are show then hide ending in GONE, and two equal requests starting one animation only. For the fading buttons I would check that an animated hide is still VISIBLE before 200 ms and GONE afterwards, and that a show in between keeps it VISIBLE. An immediate look during a running fade, and a refused Transitioning call followed by a real one, complete the set.

@@ -44,6 +44,17 @@
 
 public class ActionBarController implements PendingsPublisher.Observer, Observer {
 
+	/**
+	 * Time of a full 0 to 1 alpha change; shorter distances take proportionally less. For example,
+	 * the buttons going from 0.25 to 1 take 750 ms.
+	 */
+	private static final long BUTTONS_FULL_FADE_MILLIS = 1000;
+	private static final long BACKGROUND_FULL_FADE_MILLIS = 300;
+	/**
+	 * Fixed fade time of the search options and forum pendings buttons, in both directions.
+	 */
+	private static final long OPTIONAL_BUTTON_FADE_MILLIS = 200;
+
 	private Activity activity;
 	private View view;
 
@@ -56,13 +67,13 @@
 	private View buttonsLayout;
 	private MorphButton drawerButton;
 	private View chatsButton;
-	private View searchOptionsButton;
-	private View searchButton;
+	private OptionalButton searchOptionsButton;
+	private OptionalButton searchButton;
 	private View reportUserButton;
 	private TextView pendingsTextView;
 	private ImageView chatsButtonIcoImageView;
 
-	private View forumPendingsButton;
+	private OptionalButton forumPendingsButton;
 	private ImageView forumPendingsIconView;
 	private TextView forumPendingsTextView;
 	private View forumPendingsPlusView;
@@ -154,7 +165,7 @@
 										contentFragmentSwitcherShowFragment(tabs, true, "chats-menu");
 			}
 		});
-		searchOptionsButton = view.findViewById(R.id.top_bar_searchoptions_button);
+		searchOptionsButton = new OptionalButton(view.findViewById(R.id.top_bar_searchoptions_button));
 		searchOptionsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -168,7 +179,7 @@
 
 			}
 		});
-		searchButton = view.findViewById(R.id.top_bar_search_button);
+		searchButton = new OptionalButton(view.findViewById(R.id.top_bar_search_button));
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -208,7 +219,7 @@
 		// The -1 sentinel (chats not yet known) counts as 0 here.
 		setPendingsText(Math.max(pendingChats, 0) + pendingUsers);
 
-		forumPendingsButton = view.findViewById(R.id.top_bar_forum_pendings_button);
+		forumPendingsButton = new OptionalButton(view.findViewById(R.id.top_bar_forum_pendings_button));
 		forumPendingsIconView = (ImageView) view.findViewById(R.id.top_bar_forum_pendings_icon_view);
 		forumPendingsTextView = (TextView) view.findViewById(R.id.top_bar_forum_pendings_textview);
 		forumPendingsPlusView = view.findViewById(R.id.top_bar_forum_pendings_plus_textview);
@@ -269,24 +280,26 @@
 	}
 
 	/**
-	 * Skips work when state and both flags match the last call. Note that the flags are stored
-	 * before the Transitioning check, so a refused Transitioning call still records them.
+	 * Skips work when state and both flags match the last accepted call. An accepted call replaces
+	 * whatever fades are still running from earlier ones, whether or not it animates itself.
 	 */
 	public void setState(State state, boolean animate, boolean searchOptions, boolean forumPendings, boolean showSearchButton) {
-		showSearchButton(showSearchButton);
-		// Every call sets the search button first, even when it returns here with nothing else
-		// changed.
-		if (this.state == state && lastHadSearchOptions == searchOptions && lastHadForumPendings == forumPendings) {
-			return;
-		}
-
-		lastHadSearchOptions = searchOptions;
-		lastHadForumPendings = forumPendings;
-
+		// Refused before anything is stored or shown, so the next real call is compared with what
+		// the bar actually looks like.
 		if (state == State.Transitioning) {
 			Jelly.e("[TopBar] Warning, can't set transitioning state directly");
 			return;
 		}
+
+		showSearchButton(showSearchButton);
+		// Every accepted call sets the search button first, even when it returns here with nothing
+		// else changed.
+		if (this.state == state && lastHadSearchOptions == searchOptions && lastHadForumPendings == forumPendings) {
+			return;
+		}
+
+		lastHadSearchOptions = searchOptions;
+		lastHadForumPendings = forumPendings;
 
 		this.state = state;
 
@@ -324,53 +337,12 @@
 			window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
 		}
 
-		if (animate) {
-			// Fade time scales with the alpha distance, 1000 ms for a full 0 to 1 change. The
-			// distance is measured on buttonsLayout.
-			float duration = Math.abs(buttonsLayout.getAlpha() - buttonsOpacity) * 1000;
-			// For example, alpha 0.25 to 1 takes 750 ms, and no change takes 0 ms.
-			buttonsLayout.animate().alpha(buttonsOpacity).setDuration((long)duration);
-		} else {
-			buttonsLayout.setAlpha(buttonsOpacity);
-		}
-
-		if (searchOptions) {
-			searchOptionsButton.setVisibility(View.VISIBLE);
-		}
-
-		// Only showing is animated, with a 200 ms fade to 1. Hiding sets alpha 0 and GONE at once,
-		// even when animate is true.
-		if (animate && searchOptions) {
-			searchOptionsButton.animate().alpha(searchOptions ? 1 : 0).setDuration(200);
-		} else {
-			searchOptionsButton.setAlpha(searchOptions ? 1 : 0);
-			if (!searchOptions) {
-				searchOptionsButton.setVisibility(View.GONE);
-			}
-		}
-
-		if (forumPendings) {
-			forumPendingsButton.setVisibility(View.VISIBLE);
-		}
-
-		// Same rule as search options: animated fade-in only, immediate hide.
-		if (animate && forumPendings) {
-			forumPendingsButton.animate().alpha(forumPendings ? 1 : 0).setDuration(200);
-		} else {
-			forumPendingsButton.setAlpha(forumPendings ? 1 : 0);
-			if (!forumPendings) {
-				forumPendingsButton.setVisibility(View.GONE);
-			}
-		}
-
-		if (animate) {
-			float alphaToReach = background ? 1 : 0;
-			// Background fades at 300 ms per full alpha unit; for example, 0.5 to 0 takes 150 ms.
-			float duration = Math.abs(backgroundAndLogoLayout.getAlpha() - alphaToReach) * 300;
-			backgroundAndLogoLayout.animate().alpha(alphaToReach).setDuration((long)duration);
-		} else {
-			backgroundAndLogoLayout.setAlpha(background ? 1 : 0);
-		}
+		fadeView(buttonsLayout, buttonsOpacity, animate, BUTTONS_FULL_FADE_MILLIS);
+		fadeView(backgroundAndLogoLayout, background ? 1 : 0, animate, BACKGROUND_FULL_FADE_MILLIS);
+
+		// Both fade in and out when animate is true, and change at once otherwise.
+		searchOptionsButton.fade(searchOptions, animate);
+		forumPendingsButton.fade(forumPendings, animate);
 
 		// This final block decides elevation: 0 for Hidden and ButtonsOnly, 7 otherwise,
 		// overriding the value set earlier.
@@ -412,34 +384,19 @@
 	}
 
 	/**
-	 * Sets alpha directly; it neither cancels running fades nor changes state.
+	 * Sets alpha directly and stops a running background fade, so the value set here stays. It does
+	 * not change state.
 	 */
 	public void setBackground(Boolean visible) {
-		backgroundAndLogoLayout.setAlpha(visible ? 1 : 0);
-	}
-
-	/**
-	 * The ButtonAnimatorUtil call returns the delay used for postDelayed. Showing sets VISIBLE at
-	 * once and again after the animation. Hiding sets GONE only after the delay, so the disappear
-	 * animation stays visible.
+		setAlphaNow(backgroundAndLogoLayout, visible ? 1 : 0);
+	}
+
+	/**
+	 * Asking again for what was asked last does nothing, so the animation is not replayed. A
+	 * different request takes over at once, even while the previous animation is still running.
 	 */
 	public void showSearchButton(Boolean show) {
-		if (show) {
-			searchButton.setVisibility(View.VISIBLE);
-			Jelly.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					searchButton.setVisibility(View.VISIBLE);
-				}
-			}, ButtonAnimatorUtil.scaleDownAndAppearUp(searchButton));
-		} else {
-			Jelly.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					searchButton.setVisibility(View.GONE);
-				}
-			}, ButtonAnimatorUtil.scaleUpAndDisappearDown(searchButton));
-		}
+		searchButton.scale(show);
 	}
 
 	/**
@@ -457,14 +414,9 @@
 		forumPendingsButton.setClickable(eventsActive && lastHadForumPendings);
 
 		// Running fades are cancelled first so they do not overwrite the alpha set here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			backgroundAndLogoLayout.animate().cancel();
-		}
-		backgroundAndLogoLayout.setAlpha(position);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			buttonsLayout.animate().cancel();
-		}
+		setAlphaNow(backgroundAndLogoLayout, position);
+
+		cancelFade(buttonsLayout);
 		if (animateButtons) {
 			buttonsLayout.setAlpha(position);
 		}
@@ -626,6 +578,119 @@
 		}
 	}
 
+	private static void cancelFade(View target) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			target.animate().cancel();
+		}
+	}
+
+	/**
+	 * A running fade would write its own alpha on the next frame, so it is cancelled first.
+	 */
+	private static void setAlphaNow(View target, float alpha) {
+		cancelFade(target);
+		target.setAlpha(alpha);
+	}
+
+	/**
+	 * Fades from the current alpha, or sets the new one at once without animate. The time scales
+	 * with the alpha distance; for example, 0.5 to 0 takes half of fullFadeMillis.
+	 */
+	private static void fadeView(View target, float alpha, boolean animate, long fullFadeMillis) {
+		if (!animate) {
+			setAlphaNow(target, alpha);
+			return;
+		}
+		cancelFade(target);
+		float duration = Math.abs(target.getAlpha() - alpha) * fullFadeMillis;
+		target.animate().alpha(alpha).setDuration((long)duration);
+	}
+
+	/**
+	 * A button that is only sometimes in the bar. Every accepted request takes the next number, and
+	 * a delayed visibility change is dropped when a later request has been made in the meantime, so
+	 * the latest request decides whether the button ends up VISIBLE or GONE.
+	 */
+	private static class OptionalButton {
+
+		private final View button;
+		private int lastRequest = 0;
+		/**
+		 * What scale was last asked for; null before its first call, which is never skipped.
+		 */
+		private Boolean lastScaleShow = null;
+
+		OptionalButton(View button) {
+			this.button = button;
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			button.setOnClickListener(listener);
+		}
+
+		void setClickable(boolean clickable) {
+			button.setClickable(clickable);
+		}
+
+		/**
+		 * Shows or hides by alpha. An animated hide keeps the button VISIBLE until the fade is over.
+		 */
+		void fade(boolean show, boolean animate) {
+			lastRequest++;
+			if (show) {
+				button.setVisibility(View.VISIBLE);
+			}
+
+			float alpha = show ? 1 : 0;
+			// A button that is not on screen has nothing to fade out, so it is hidden at once.
+			if (!animate || button.getVisibility() != View.VISIBLE) {
+				setAlphaNow(button, alpha);
+				if (!show) {
+					button.setVisibility(View.GONE);
+				}
+				return;
+			}
+
+			cancelFade(button);
+			button.animate().alpha(alpha).setDuration(OPTIONAL_BUTTON_FADE_MILLIS);
+			if (!show) {
+				setVisibilityAfter(View.GONE, OPTIONAL_BUTTON_FADE_MILLIS);
+			}
+		}
+
+		/**
+		 * Shows or hides with the ButtonAnimatorUtil animations, which return the delay to wait.
+		 * Showing sets VISIBLE at once and again after the animation. Hiding sets GONE only after
+		 * the delay, so the disappear animation stays visible.
+		 */
+		void scale(boolean show) {
+			if (lastScaleShow != null && lastScaleShow == show) {
+				return;
+			}
+			lastScaleShow = show;
+			lastRequest++;
+
+			if (show) {
+				button.setVisibility(View.VISIBLE);
+				setVisibilityAfter(View.VISIBLE, ButtonAnimatorUtil.scaleDownAndAppearUp(button));
+			} else {
+				setVisibilityAfter(View.GONE, ButtonAnimatorUtil.scaleUpAndDisappearDown(button));
+			}
+		}
+
+		private void setVisibilityAfter(final int visibility, long delay) {
+			final int request = lastRequest;
+			Jelly.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (request == lastRequest) {
+						button.setVisibility(visibility);
+					}
+				}
+			}, delay);
+		}
+	}
+
 	public interface ReportUserListener {
 		void didReportUser(String userId);
 	}
